When the payment records screen is recreated, for example on rotation, it ignores the records list the system has just restored. It builds a second list, swaps it in and throws the restored one away, along with any view state that list kept. The screen should reuse the restored list, attach a fresh controller for the logged-in cashier and refresh it, so that only one list exists per screen. A first start must behave exactly as it does now. Saved state that holds no recognisable list must still fall back to building a new one.

Today onCreate always constructs a new FragmentPullToRefreshListView. It turns the divider off, sets Mode.BOTH, binds a RecordCashierController built from the logged-in user's id, calls setRefreshing, and then puts the list into R.id.content with ft.replace and a plain commit. It never looks at savedInstanceState. On a first start that is all correct. On recreation it is not what we want.

When the activity is recreated with saved state, super.onCreate has already brought the old list fragment back into R.id.content. The fragment manager did that from the saved state, using the public no-argument constructor that this screen also calls. Our code then builds a second instance and replaces the first. The restored instance is created only to be removed, and whatever it saved about itself is dropped with it, probably including its list position. Each rotation creates two list fragments where one would do. The replace also reads as if the screen owned the container outright, when the framework has really already filled it.

The fix follows from this. When there is saved state, look for the list we added before and reuse it. Only when nothing usable is found, build a new one and commit the transaction. To make the lookup reliable, the list is added under a tag, held in a private constant. findFragmentById on R.id.content would also work, but a tag says exactly which fragment we mean. It also lets the lookup ignore anything else that might one day sit in that container. The lookup first checks that savedInstanceState is non-null, so a fresh start never even asks the manager. It then checks with instanceof before casting, because a plain cast on a stray fragment would crash. That check needs the support Fragment import. FragmentPullToRefreshListView must already be a support fragment, because it goes through the support FragmentTransaction today.

The controller has to be rebuilt and bound in both cases. The old RecordCashierController belonged to the old activity, which is gone, so a restored list has nothing feeding it until we bind again. I keep the existing order, binding first and then calling setRefreshing, and I extend the comment to say that a restored list is bound as well. I also keep the constructor arguments exactly as they are: this, 3 and info.id. The missing null check on info stays, and so does its comment. Changing who is asked for records is not part of this task.

The divider and mode settings are now applied to whichever list we end up with. For a restored fragment I cannot be sure that FragmentPullToRefreshListView keeps those setter values across recreation; probably it does not, since they are set on the object rather than passed as arguments. So I move the two calls into a small helper and call it for both paths. At this point in onCreate a restored fragment has probably not created its view yet, because views come later in the activity's start. The setters therefore act on it just as they act on a new instance today.

The transaction now runs only in the new-list branch. The comment about using a plain commit in onCreate before any state is saved stays true there, so it stays next to the commit. Adding the tag to replace changes nothing for a first start beyond giving the fragment a name.

There are a few edge cases. First, saved state from a run before the list had a tag: findFragmentByTag returns null, so we build a new list and replace the untagged one, which is today's behaviour except that the new list now carries a tag. Second, the tag finding some other fragment type: instanceof fails, we get null, and we build a new list. Third, a first start: savedInstanceState is null, the lookup returns null straight away, and the flow matches the current code, except that the fragment now carries a tag. Nothing outside the activity changes. The home screen still opens this activity with a plain Intent and no extras, and that needs no change.

Here is how it works out. On a first start with savedInstanceState null, both today and after the change, one list is constructed, configured, bound and refreshing, then added to R.id.content. After the change it carries the tag payment_cashier_records_list. On a rotation, today the framework restores list A, onCreate constructs list B, binds and refreshes B, and replace removes A, so two instances exist and A's state is lost. After the change the lookup returns A, A is configured, a fresh controller is bound to it and it refreshes, and no transaction runs, so A is the only list.

The header comment currently says onCreate builds the list and places it in the container. That becomes only half true, so I rewrite it to describe both paths and to keep the note about logout events closing the screen. The field gets a short comment saying why the tag exists.

A test should rotate the screen and check a few things. There should be exactly one FragmentPullToRefreshListView in the fragment manager, and it should be the same instance that was restored. It should have a bound controller, shown by its refresh completing with data. A first start should still show exactly one list under the tag, with the divider hidden and loading in both directions.

@@ -1,12 +1,15 @@
 /*
  * Lists the cashier's payment records in a pull-to-refresh list that loads in both directions.
- * onCreate sets up the guide bar, builds a FragmentPullToRefreshListView, binds a
- * RecordCashierController for the logged-in user to it, starts a refresh and places the fragment
- * in the content container. A logout MyEvent closes the screen, as on the other cashier screens.
+ * onCreate sets up the guide bar, then either reuses the list fragment the framework restored
+ * after recreation or builds a new FragmentPullToRefreshListView and places it in the content
+ * container. Either way a RecordCashierController for the logged-in user is bound to the list and
+ * a refresh is started, so the list is never left without a controller. A logout MyEvent closes
+ * the screen, as on the other cashier screens.
  */
 package com.android.shctp.jifenmao.activity.cashier;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -32,6 +35,9 @@
 	@InjectView(R.id.guide_bar)
 	GuideBar bar;
 
+	/** Tag under which the records list is added, so a restored instance can be found again. */
+	private static final String TAG_RECORDS_LIST = "payment_cashier_records_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +53,58 @@
 		bar.setRightText(R.string.screen_out);
 		bar.setRightViewVisible(false);
 
-		FragmentPullToRefreshListView flv = new FragmentPullToRefreshListView();
+		FragmentManager fm = this.getSupportFragmentManager();
 
-		flv.setDividerLineVisible(false);
-		flv.setMode(PullToRefreshBase.Mode.BOTH);
+		// After recreation the framework has already put the old list back into R.id.content.
+		// Reuse it instead of building a second one only to throw the restored one away.
+		FragmentPullToRefreshListView flv = findRestoredRecordsList(fm, savedInstanceState);
+		boolean restored = flv != null;
+		if (!restored) {
+			flv = new FragmentPullToRefreshListView();
+		}
+		setUpRecordsList(flv);
 
 		// Needs a logged-in user: info.id is read with no null check.
 		UserFullInfo info = MyApplication.getInstance().getUserInfo();
 		RecordCashierController ctrl = new RecordCashierController(this, 3, info.id);
 		// Binding comes before setRefreshing so the controller is attached when the first load
-		// starts.
+		// starts. A restored list lost its controller with the old activity, so it is bound
+		// again here as well.
 		ctrl.bindFragmentPullToRefreshView(flv);
 		flv.setRefreshing();
 
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		if (!restored) {
+			FragmentTransaction ft = fm.beginTransaction();
 
-		// A plain commit is used here in onCreate, before any state has been saved.
-		ft.replace(R.id.content, flv);
-		ft.commit();
+			// A plain commit is used here in onCreate, before any state has been saved.
+			ft.replace(R.id.content, flv, TAG_RECORDS_LIST);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the records list the framework restored into R.id.content, or null when there is
+	 * none. Only a saved state can carry one, so a fresh start never looks it up.
+	 */
+	private FragmentPullToRefreshListView findRestoredRecordsList(FragmentManager fm,
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment f = fm.findFragmentByTag(TAG_RECORDS_LIST);
+		if (f instanceof FragmentPullToRefreshListView) {
+			return (FragmentPullToRefreshListView) f;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the list settings this screen relies on. A restored list gets them too, since the
+	 * setters are not assumed to survive recreation.
+	 */
+	private void setUpRecordsList(FragmentPullToRefreshListView flv) {
+		flv.setDividerLineVisible(false);
+		flv.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@OnClick(R.id.view_left)
